Tapping the confirm button in the cycle picker while no cycle is selected closes the dialog and does nothing else. The user gets no sign that the choice did not take effect and is left to notice that the report rule still has its old cycle, or none. In that case the dialog should stay open and a short toast, "请选择周期", should ask for a cycle, so that the user can pick one and confirm again. Confirming with a cycle selected, including the one already set, should keep working as it does today and close the dialog.

The problem is the order of work in `onNoDoubleClick`. Its first statement is `dialogHolder.dialog?.dismiss()`, and only afterwards does the loop over `adapter.mData` look for an entry with `isSelected` set. The dialog is therefore gone before the listener knows whether there is anything to apply. If no entry is selected, the loop runs to its end without entering the `if`, and the method returns. Nothing follows the loop, so this outcome is never reported.

From the user's side, a confirm that did nothing looks exactly like a confirm that worked, because the picker closes in both cases. The cycle matters to the rest of the form, since the header comment says the start time, end time and helper values depend on it. A user who believes a cycle was set may carry on with those fields and find out much later that it was not. The moment of the tap is the best time to say so, while the choices are still on screen.

Two example inputs show the difference. Take a list with the entries "日" and "周", neither of them selected. Under the present lines the dialog is dismissed, both entries are skipped, and the activity is untouched. Under the new lines both entries are skipped as well, but the dialog has not been dismissed, and the code after the loop shows a toast with the text "请选择周期". Now take the same list with "周" selected. The present lines dismiss the dialog and then handle "周". The new lines pass over "日", reach "周", dismiss the dialog there and handle it in the same way.

The smallest sound fix is to move the dismissal into the branch for a selected entry and to treat falling out of the loop as the case where nothing is selected. For that to work, the `break` has to become a `return`. With `break`, control would continue after the loop even when a cycle was found, and the toast would appear on every successful confirm. With `return`, the code after the loop is reached only when no entry matched. The comment saying that only the first selected item is used stays true, because `return` ends the iteration at the same point.

I also consider looking the entry up first with `firstOrNull` and returning early when it is null. That reads well, but it would remove the loop and force the whole block that updates the activity to a different indentation, although its behaviour should not change. Keeping the loop leaves that block alone and makes it easy to see that only the empty outcome is treated differently. A boolean that records whether something was found would also work, but it adds state that the `return` makes unnecessary.

The dismissal goes at the start of the selected branch, ahead of the check that compares `activity.ruleCommitCycleValue` with `index.date`. This position matters. Confirming the cycle that is already set skips the inner block, and the dialog must still close then, as it does today. If the dismissal sat inside that inner check, reconfirming the same cycle would leave the picker open with no explanation. Placing it first in the branch also keeps the present order, in which the dialog is dismissed before the activity is updated.

For the message I use the platform `Toast`, with the context taken from the clicked view `v`, which the method already receives. That needs one new import and no new constructor parameter, so `CycleSelectDialog`, which creates the listener with itself, the adapter and the activity, compiles as before. `LENGTH_SHORT` suits a hint this brief. The project probably has its own toast helper somewhere, but I would have to check that, and the platform call is enough here.

An empty list behaves like a list with no selected entry: the dialog stays open and the toast appears. The cycles are probably a fixed set, so this should not come up in practice, but it is worth checking that the dialog can also be closed without confirming. Another thing to check is the interface `OnNoDoubleClickListener`, which probably ignores taps that follow each other quickly. A user who picks a cycle immediately after the toast might have to tap confirm once more, which is acceptable. The header comment and the class comment should both mention the new outcome, since they now describe only the successful case.

A test should pin down three cases. With no entry selected, the dialog is not dismissed, the toast text is "请选择周期", and the activity's cycle and times are unchanged. With a new cycle selected, the dialog is dismissed, the cycle is applied, and no toast appears, which guards against the `return` turning back into a `break`. With the current cycle selected, the dialog is dismissed, the chosen times remain, and again no toast appears.

@@ -2,11 +2,13 @@
  * Applies the cycle chosen in the picker to the activity when the confirm button is tapped. It
  * reads the selection flags from the adapter list it shares with the dialog, then writes the
  * chosen cycle into the activity's state and views. It also resets the dependent start time, end
- * time and helper values, so they must be chosen again for the new cycle.
+ * time and helper values, so they must be chosen again for the new cycle. If no cycle is selected,
+ * the activity is left as it is, the dialog stays open and a toast asks the user to choose one.
  */
 package com.belrizo.work.view.report
 
 import android.view.View
+import android.widget.Toast
 import com.norrarix.ddbeslibrary.R
 import com.norrarix.ddbeslibrary.utils.CommonUtils
 import com.norrarix.ddbeslibrary.utils.OnNoDoubleClickListener
@@ -14,16 +16,19 @@
 
 /**
  * 描述: 周期选择弹框确定监听
+ * 未选中任何周期时不关闭弹框, 并提示用户选择周期
  */
 class CycleSelectConfirmListener(private val dialogHolder: CycleSelectDialog,private val adapter: RuleCycleAdapter,private val activity: ReportRuleActivity): OnNoDoubleClickListener{
     /**
      * 防重复点击
      */
     override fun onNoDoubleClick(v: View) {
-        dialogHolder.dialog?.dismiss()
-
         for (index in adapter.mData) {
             if (index.isSelected) {
+                // The dialog is closed only once a selected cycle is found, even if that cycle is
+                // the one already set.
+                dialogHolder.dialog?.dismiss()
+
                 // Confirming the cycle that is already set changes nothing, so the times already
                 // chosen are kept.
                 if (activity.ruleCommitCycleValue != index.date) {
@@ -67,10 +72,16 @@
                     activity.firstValue = ""
                     activity.secondValue = ""
                 }
-                // Only the first selected item is used.
-                break
+                // Only the first selected item is used. Returning here also skips the prompt below.
+                return
             }
         }
 
+        // No cycle is selected, so the dialog stays open and the user is asked to choose one.
+        Toast.makeText(
+            v.context,
+            "请选择周期",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
